The gallery picker tests repeat the same plumbing in almost every test. Most tests grant the storage permission by hand before starting the activity. The album list and the grid are each fetched with a cast and a view id in several places. The album-switching test scans the list inline for a name and silently does nothing if the name is missing. Tidy this so each test reads as the steps a user takes. A test that asks for an album that is not listed should fail at that point instead of further on. Every existing check stays as strict as it is.

Three of the four tests open with the same line, shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE). Some time later each calls start(). The permission test grants the same permission midway, before it calls onRequestPermissionsResult. The granting belongs with starting a gallery the user has already allowed, yet each test spells it out. In the capping test the grant also sits above album creation, which has nothing to do with it.

View lookups repeat too. The cast ((GridView) gallery.findViewById(R.id.gridGallery)) appears in gridCount, in tap, and again in the permission test's assertNull. The album ListView is found with gallery.findViewById(R.id.listViewImage) in selectedAlbum, in the first test's album count and in the album-switching test. Both selectedAlbum and the switching test cast getItem(i) to GalleryView.Album inside a loop bounded by getAdapter().getCount().

The inline loop in the album-switching test is the part that works against the test. It walks every entry and clicks the one whose name equals "Trips". If the list had no Trips entry, nothing would be clicked and the loop would end quietly. The failure would surface only at the next assertion, which compares the selected album's name to "Trips" while Family is still selected. Someone debugging that sees a wrong selection, not a missing album. A helper that taps an album by name can call fail with the name it could not find, so the test breaks at the real cause.

I give the class small helpers: grantStorage and startGranted for the permission, albums and grid for the two views, albumAt and albumCount for the list adapter, and selectAlbum(gallery, name) for the click. selectedAlbum and selectAlbum both loop over albumCount and read entries through albumAt, so the cast lives in one place. gridCount and tap go through grid. Besides assertEquals, assertTrue and the rest, the file needs a static import of org.junit.Assert.fail.

I keep start() as it is and layer startGranted on top, rather than giving start() a boolean. The permission test has to start without the permission and observe the request, so an ungranted start must stay available. A flag argument would make each call site harder to read than the two method names. grantStorage is an instance method because it uses the app field. The view helpers stay static like the existing ones.

selectAlbum returns as soon as it clicks, where the current loop keeps walking after the click. The list has at most one album of a given name, so returning early changes nothing for this data. It also avoids reading the adapter again after the click has possibly refreshed it. The click itself is unchanged: albums(gallery).performItemClick(null, i, i), with the position passed as both position and id, as before.

Moving the grant below album creation in the first, third and fourth tests is harmless. Granting touches the application's permission state, album creation adds rows to the test provider, and neither reads the other. What matters is that the permission is in place before the activity is built, and startGranted grants immediately before start() builds and idles it. The permission test keeps its explicit order: start without permission, check the request and the null grid adapter, then grantStorage, then the callback.

Take the album-switching test as an example, with Family holding three image rows plus an empty file and Trips holding two. Today and afterwards the selected album on start is Family with a grid of 3. Today the loop reaches the Trips entry, clicks it, and the grid shows 2. With selectAlbum(gallery, "Trips") the same entry is found and clicked, and the grid again shows 2. If the name were misspelled, today's test would fail on the assertEquals of "Trips" against "Family". The new helper fails first with "No album named" followed by the name.

In the first test, albumCount(gallery) returns the same getAdapter().getCount() as the cast expression, so the list still has to hold exactly 2 albums. The Camera preference, the grid count of 3, the cursor-closing loop, the strip and counter checks, the HUD timing and the extras of the started intent are untouched. The capping test keeps its toast texts, its single-pick refusal and its limit of 5 exactly as written.

No check is dropped or loosened. The only behavioural difference in the tests is the sharper failure when a named album is absent, which makes the suite stricter. GalleryActivity and the rest of the program are unaffected, since nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,13 +83,35 @@
         return gallery;
     }
 
+    /** Grants the storage permission the activity asks for, as the user would. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the gallery with the storage permission already granted. */
+    private GalleryActivity startGranted() {
+        grantStorage();
+        return start();
+    }
+
+    private static ListView albums(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.listViewImage);
+    }
+
+    private static GalleryView.Album albumAt(GalleryActivity gallery, int position) {
+        return (GalleryView.Album) albums(gallery).getAdapter().getItem(position);
+    }
+
+    private static int albumCount(GalleryActivity gallery) {
+        return albums(gallery).getAdapter().getCount();
+    }
+
     /**
      * Scans the album list for the entry flagged selected; null if none is.
      */
     private static GalleryView.Album selectedAlbum(GalleryActivity gallery) {
-        ListView albums = gallery.findViewById(R.id.listViewImage);
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            GalleryView.Album album = (GalleryView.Album) albums.getAdapter().getItem(i);
+        for (int i = 0; i < albumCount(gallery); i++) {
+            GalleryView.Album album = albumAt(gallery, i);
             if (album.isSelected()) {
                 return album;
             }
@@ -96,15 +119,32 @@
         return null;
     }
 
+    /**
+     * Taps the album with that name in the list; fails if no album has that name.
+     */
+    private static void selectAlbum(GalleryActivity gallery, String name) {
+        for (int i = 0; i < albumCount(gallery); i++) {
+            if (name.equals(albumAt(gallery, i).getAlbumName())) {
+                albums(gallery).performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No album named " + name);
+    }
+
+    private static GridView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.gridGallery);
+    }
+
     private static int gridCount(GalleryActivity gallery) {
-        return ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount();
+        return grid(gallery).getAdapter().getCount();
     }
 
     /**
      * Passing a null view still runs the grid's item-click listener for that position.
      */
     private static void tap(GalleryActivity gallery, int position) {
-        ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, position, position);
+        grid(gallery).performItemClick(null, position, position);
     }
 
     private static ViewGroup strip(GalleryActivity gallery) {
@@ -143,14 +183,13 @@
 
     @Test
     public void picksPhotosFromTheCameraAlbumAndHandsThemToMultipleBlending() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ArrayList<String> camera = album("Camera", 3);
         album("Trips", 4);
-        GalleryActivity gallery = start();
+        GalleryActivity gallery = startGranted();
 
         // Two albums, Camera and Trips; Camera is chosen even though Trips was added later and
         // holds more photos.
-        assertEquals(2, ((ListView) gallery.findViewById(R.id.listViewImage)).getAdapter().getCount());
+        assertEquals(2, albumCount(gallery));
         assertEquals("Camera", selectedAlbum(gallery).getAlbumName());
         assertEquals(3, gridCount(gallery));
         // Every cursor the activity opened must have been closed after loading.
@@ -191,9 +230,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // Until permission is granted no grid adapter is set.
-        assertNull(((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(grid(gallery).getAdapter());
+
+        grantStorage();
         // Calls the callback directly, as the system would after the user grants.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
@@ -202,34 +241,27 @@
 
     @Test
     public void withoutACameraAlbumTheFullestComesFirstAndEmptyFilesAreLeftOut() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         album("Family", 3);
         // An empty file gives Family a fourth row, but the grid still shows 3, so empty files are
         // skipped.
         media.add("Family", "id-Family", folder.newFile());
         album("Trips", 2);
-        GalleryActivity gallery = start();
+        GalleryActivity gallery = startGranted();
 
         // Trips is listed first (newest), but Family holds more photos.
         assertEquals("Family", selectedAlbum(gallery).getAlbumName());
         assertEquals(3, gridCount(gallery));
 
-        ListView albums = gallery.findViewById(R.id.listViewImage);
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if ("Trips".equals(((GalleryView.Album) albums.getAdapter().getItem(i)).getAlbumName())) {
-                // Selecting Trips switches the grid to its two photos.
-                albums.performItemClick(null, i, i);
-            }
-        }
+        // Selecting Trips switches the grid to its two photos.
+        selectAlbum(gallery, "Trips");
         assertEquals("Trips", selectedAlbum(gallery).getAlbumName());
         assertEquals(2, gridCount(gallery));
     }
 
     @Test
     public void capsTheSelectionAtFiveAndNeedsAtLeastTwo() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         album("Camera", 6);
-        GalleryActivity gallery = start();
+        GalleryActivity gallery = startGranted();
 
         tap(gallery, 0);
         done(gallery);
